Binding a video row calls `showDuration`, which opens the media file and reads its metadata on the main thread, and does so on every bind, even for a path whose duration was read moments ago. While a list scrolls, each row pays for that file access before it can draw.

File reads for durations should stay off the main thread, and a duration already read should appear at once without opening the file again, even if the file has since changed. While a first read runs, the label may be empty, but it must never show another row's duration. Unreadable files still end with the label hidden.

`showDuration` does all its work inside the call. It creates a `MediaMetadataRetriever`, points it at the parsed path, extracts the duration, sets the text and releases the retriever. The video item binding calls it with the row's subtitle view and file path, so this happens whenever a row is bound, on the main thread. Opening a media file and parsing its container is slow compared with anything else a bind does, and during a fling it happens once for every row that comes into view.

There are two costs here. The first is where the read happens: the frame cannot finish until the file has been parsed. The second is that nothing is remembered, so scrolling down and back up opens the same files again. Moving the work to another thread fixes only the first. A background read on every bind would also make labels blink, because a row that had its duration a second ago would go empty and fill in again. So I want both a background read and a small memory of results.

For the background part I follow the shape already used for artwork, which keeps a `WeakHashMap` from view to running `Job`. A second map, `durationJobs`, does the same for text views. Sharing one map would mean loosening its key type. Two maps with one clear meaning each are easier to reason about.

Recycling is the main hazard once the read is asynchronous. Suppose one view is bound to `a.mp4` and then, before that read ends, to `b.mp4`. Today the calls run one after the other, so the second always wins. In the new code the second call first cancels the job held for the view. The retriever call itself does not react to cancellation, so the read of `a.mp4` may run to its end, but the coroutine then stops at `withContext` and never touches the view. Both the cancellation and the view update happen on the main thread, so there is no gap between them for a stale result to slip through.

A cancelled read that has already started is not wasted either. Its result goes into the cache before the switch back to the main thread, so the next bind of `a.mp4` finds it. A job cancelled before it starts never opens its file, which is what I want when rows fly past. I use `Dispatchers.Default` rather than the IO dispatcher because its small pool limits how many retrievers are open together; the IO pool would allow many more during a fast scroll.

The cache is an `LruCache<String, Long>` keyed by path and bounded at 500 entries. An entry is a path and a number, so the memory is modest, and 500 probably covers the distance a user scrolls back and forth. `LruCache` is safe to use from several threads, which matters because entries are written on the background dispatcher and read on the main thread. I store the raw milliseconds and not the formatted string, so the text still comes from `MediaUtils.formatDuration` each time it is displayed.

Keeping durations by path has one consequence: if a file is replaced under the same path, the label keeps the old duration until the entry is evicted or the process ends. Checking a modification time would mean touching the file again on each bind, which is the cost I am trying to remove, and a path that is really a content URI has no simple timestamp to check. For a list label I accept that trade.

Take a readable file whose duration metadata is `65000`. Today each bind opens it on the main thread, gets `65000L`, makes the view visible and sets the formatted text. In the new code the first bind sets empty text, the background read yields `65000L`, and the view then gets the same formatted text. The second bind finds `65000L` in the cache, sets the text within the call and starts no coroutine. If the metadata is missing, both versions fall back to `0L` and show the formatted zero; the new code also remembers that zero.

Now take a path that cannot be opened, where `setDataSource` throws `IllegalArgumentException`. Today the view goes straight to `GONE`. In the new code it is visible and empty during the read, and then `readDuration` returns null and `displayDuration` hides it. Null is not stored, so the next bind tries again, just as it does today; a file that becomes readable later is picked up. `SecurityException` takes the same route. I keep the view visible while waiting because most files are probably readable, and hiding it first would make the common row change height when its text arrives.

The error handling needs care in two places. Exceptions other than those two are not caught today and stay uncaught, though they now surface from the coroutine and not from the bind call. Formatting used to sit inside the `try`, and now it runs on the main thread outside it. I keep it on the main thread because I have not checked whether `formatDuration` is safe to call from several threads. It receives a plain `Long` either way, so it is unlikely to throw.

The signature of `showDuration` stays as it is, so the binding compiles unchanged. What changes for a caller is timing: on a first read, the text is not set when the call returns. Any code that reads the label straight after binding would notice, and I should check that none does. The doc comment has to say this, and also that the call belongs on the main thread, since `durationJobs` is not synchronized.

Tests should pin down that a first bind leaves the label empty and later shows the formatted duration, and that a second bind of the same path shows it before the call returns. Another should bind one view to two paths in turn, with the first read held back, and check that only the second duration ever appears. A last one should bind an unreadable path, see the view end as `GONE`, then bind a good path to the same view and see it visible again.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -26,6 +27,18 @@
 object ViewBindings {
     /** The artwork extraction running for each view, touched only on the main thread. */
     private val artworkJobs = WeakHashMap<ImageView, Job>()
+
+    /** The duration read running for each view, touched only on the main thread. */
+    private val durationJobs = WeakHashMap<TextView, Job>()
+
+    /** How many durations are kept in [durationCache]. */
+    private const val DURATION_CACHE_SIZE = 500
+
+    /**
+     * Durations in milliseconds by file path. It is filled on a background dispatcher and read on
+     * the main thread, which LruCache allows.
+     */
+    private val durationCache = LruCache<String, Long>(DURATION_CACHE_SIZE)
 
     /**
      * Adds a divider decoration to the RecyclerView.
@@ -99,28 +112,68 @@
         }
 
         /**
-         * Reads the media duration from file path and displays it in the TextView.
-         * Hides the view if duration cannot be determined.
+         * Reads the media duration from file path in the background and displays it in the TextView.
+         * The view is empty during the read; a duration that was read before is shown at once.
+         * Hides the view if duration cannot be determined. Must be called on the main thread.
          */
         @JvmStatic
         fun showDuration(view: TextView, filePath: String) {
+            // Cancelling any earlier read on this view stops a slower previous file from
+            // overwriting the new duration.
+            durationJobs.remove(view)?.cancel()
+            val knownDuration = durationCache.get(filePath)
+            if (knownDuration != null) {
+                displayDuration(view, knownDuration)
+                return
+            }
+
+            // A recycled view may still show another file's duration. It is emptied rather than
+            // hidden, so the row keeps its height when the text arrives.
+            view.visibility = View.VISIBLE
+            view.text = ""
+            val context = view.context
+            // The default dispatcher's small pool limits how many files are open at once.
+            durationJobs[view] = CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
+                // Failed reads are not cached, so such a file is tried again on the next bind.
+                val duration = readDuration(context, filePath)?.also {
+                    durationCache.put(filePath, it)
+                }
+                // A cancelled read stops here, before it touches the view.
+                withContext(Dispatchers.Main) {
+                    displayDuration(view, duration)
+                }
+            }
+        }
+
+        /**
+         * Displays the duration in the TextView, or hides the view if the duration is null.
+         */
+        private fun displayDuration(view: TextView, duration: Long?) {
+            if (duration == null) {
+                view.visibility = View.GONE
+                return
+            }
+            // Visibility is reset because an earlier call on this view may have set it to GONE.
+            view.visibility = View.VISIBLE
+            view.text = MediaUtils.formatDuration(duration)
+        }
+
+        /**
+         * Reads the duration in milliseconds from the file, or returns null if it cannot be opened.
+         * Blocks on file access, so it must not run on the main thread.
+         */
+        private fun readDuration(context: Context, filePath: String): Long? {
             val mediaMetadataRetriever = MediaMetadataRetriever()
-            try {
-                val context = view.context
-                val fileUri = Uri.parse(filePath)
-                mediaMetadataRetriever.setDataSource(context, fileUri)
-                val duration = mediaMetadataRetriever
+            return try {
+                mediaMetadataRetriever.setDataSource(context, Uri.parse(filePath))
+                mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                // Visibility is reset because an earlier call on this view may have set it to
-                // GONE.
-                view.visibility = View.VISIBLE
-                view.text = MediaUtils.formatDuration(duration)
             } catch(ignored: IllegalArgumentException) {
                 // setDataSource throws this for a path it cannot open; the view is hidden instead
                 // of showing a wrong value.
-                view.visibility = View.GONE
+                null
             } catch(ignored: SecurityException) {
-                view.visibility = View.GONE
+                null
             } finally {
                 mediaMetadataRetriever.release()
             }
